Some steps of a portfolio end up with no stored access to documents that nobody restricted for them. This happens to the step that the start creates for a portfolio without steps, to the steps of a new portfolio made from a template when the template holds no access settings for them, and to all template steps for files uploaded with the request. Their signers have nothing on record to see or sign. These steps should see and sign every such document. Access settings that a template does hold must be copied as before, and portfolios named by the request must keep their existing steps' access unchanged.

The rule I want already stands in this class. insertDocumentAccess takes a step, an optional list of restrictions and the documents. When the restrictions are null it builds one entry per document, and because "visible" and "signable" are then absent from the entry, both come out as true. So a step without restrictions sees and signs everything, and this is stored as explicit records. Since the code goes to the trouble of writing those records, a missing record most likely means no access at all on the reading side. That still has to be checked against whatever evaluates them.

Three paths do not follow the rule. The first is startPortfolio. When a portfolio has no steps, it inserts a first step and a signer for the session's user, and then goes straight on to updating the state. Nothing there writes document access. The person who uploads a file and starts it without naming any steps gets a step of their own with no record for the very file they want to sign.

The second is copyTemplate. For each template step it loops over the WorkflDocAccess rows found for that step and copies each one whose document was copied too. If the template holds no row for the step, the loop body never runs and the step has nothing. An ad-hoc step in the same position, with no restrictions given, gets every document.

The third is the order of work in createPortfolioFromTemplate. It copies the template first and then calls createAdhocPortfolio, which stores the request's uploaded files as further documents. By then the template steps already exist with their access, and the upload loop only calls insertDocument. The template cannot know about those files, so no setting for them could have been copied either.

Take a template with one document and two steps, whose settings make that document visible and signable, and a request that also uploads one file. Say the copied document gets id 41, the upload id 42, and the steps ids 11 and 12. Under the present lines the records are 11 to 41 and 12 to 41, while document 42 sits in the portfolio at index 1 with no record for either step. Under the new lines there are two more, 11 to 42 and 12 to 42, both visible and signable.

For the start, take a portfolio holding documents 41 and 42 and no steps. Today the start creates a step, say 13, with its signer and zero access records. Afterwards it also has 13 to 41 and 13 to 42 with both flags true. The fix there is one call to insertDocumentAccess with null restrictions and the documents of the portfolio, placed after the signer is inserted and still inside the branch that created the step. A portfolio that already has steps does not enter that branch and is left alone.

For the uploads I considered keeping the order and letting createAdhocPortfolio give every existing step access to the new files. That would be shorter, but the method also runs for portfolios the request names, and those may have steps whose access was deliberately limited, or steps that are already done. Widening them as a side effect of an upload is not something I can justify from this code. So only the steps being copied from a template into a new portfolio gain access to the uploads.

That means the uploads have to be stored before the template steps are written. I split createAdhocPortfolio into storing the uploaded files, in insertUploadedDocuments, and adding and checking the steps, in completeSteps. Its signature and the check against the expected portfolio stay. copyTemplate stores the template's documents, then the uploads, then the steps. The upload index is still the number of documents found in the portfolio, so uploads keep following the template's documents. createPortfolioFromTemplate calls completeSteps directly for a new portfolio, since calling createAdhocPortfolio there would store the uploads twice. With an expected portfolio it goes through createAdhocPortfolio as it does now.

For template steps without settings I need to know whether any row was found, and I track that with a flag set inside the loop. It must be set for every row, including one whose document was not copied because it has no content. Such a step is restricted by its template, and a row pointing at a missing document must not turn into full access to the others. A template that denies a document does so with a row whose values are false, and those values are still copied as they stand. A step with rows for some documents and none for another keeps having no record for that other one, because the template did say something about that step.

An explicit empty restriction list in a request also stays what it is. Only null counts as unrestricted in insertDocumentAccess, and an empty list writes no records, now and afterwards. I see no reason to reinterpret what a sender states.

Two places build a WorkflPfDocAccess today, with the same setters and the same ValidationException handling. Since template steps now use both the copied values and the unrestricted rule, I move the writing into one method, storeDocumentAccess. It takes the flags as Boolean, so the template's values go through without being defaulted on the way. The exception text is the same in both places today and remains so. The portfolio id comes from the step, which is the portfolio it was just inserted for.

insertDocument returns only the id at present, while insertDocumentAccess wants documents. I let it return the stored WorkflDocument instead. It is private, so no caller elsewhere is touched, and copyTemplate takes the id from it for its map. The index passed for the template's documents is still the size of that map.

Callers do notice the outcome. The workflow resource resolves a portfolio, completes it as ad-hoc or from a template, and starts it, all through methods whose signatures do not change. What differs is the access on record. The automatically created first step now has all documents, template steps without settings have all of the template's documents, and template steps have the request's uploads. Portfolios named by the request get their uploads stored as before, with no new access for the steps they already have.

Tests should pin each path by the stored records: a start without steps and with two documents, a template step with no rows, a template step with a row of false values that must stay false, and a template with an upload where every copied step has exactly one record per document. I would add a step whose only row refers to a document without content, which must gain nothing from the template's other documents, and an upload to a named portfolio whose existing steps must gain no record. A check that each uploaded file is stored once guards the split.

@@ -3,6 +3,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,9 @@
 	/**
 	 * Starts the portfolio (status 2) at its first step, where its history records the start. A
 	 * portfolio without steps gets a first step of the action type "actiontypeid" (default 2,
-	 * simple signature) with the session's user as its only signer. The forms of the request are
-	 * not stored at the start: the signers fill them in their steps.
+	 * simple signature) with the session's user as its only signer, who sees and signs every
+	 * document of the portfolio. The forms of the request are not stored at the start: the
+	 * signers fill them in their steps.
 	 */
 	protected final void startPortfolio(Long portfolioId, List<Object> forms, RequestContext requestContext, Connection conn)
 			throws SQLException, ServiceException, WorkflowException {
@@ -74,6 +76,8 @@
 			} catch (ValidationException e) {
 				throw new WorkflowException("Cannot insert the signer of the first step of portfolio " + portfolioId, e);
 			}
+			final List<WorkflDocument> documents = DaoFactory.getDao(DocumentDao.class).findByPortfolio(portfolioId, false, conn);
+			insertDocumentAccess(first, null, documents, conn);
 		}
 		final WorkflPortfolio started = service.updatePortfolioState(portfolio, first.getId(), HistoryEntry.forCode(PortfolioState.PORTFOLIO_STARTED.getStateId()));
 		ServiceLocator.getInstance().getWorkflowHistoryUpdater().updateHistory(started, first, HistoryEntry.forCode(PortfolioState.PORTFOLIO_STARTED.getStateId()), null, null);
@@ -282,12 +286,35 @@
 		if (expectedPortfolioId != null && !expectedPortfolioId.equals(portfolioId)) {
 			throw new WorkflowException("The portfolio with ID " + portfolioId + " is not the expected one.", 409);
 		}
+		insertUploadedDocuments(portfolioId, conn);
+		completeSteps(portfolioId, expectedStepId, params, user, conn);
+	}
+
+	/**
+	 * Stores the uploaded files of the request as documents of the portfolio, after the documents
+	 * it has. The steps the portfolio already has get no access to them here.
+	 *
+	 * @return the new documents
+	 */
+	@NotNull
+	private List<WorkflDocument> insertUploadedDocuments(@NotNull Long portfolioId, Connection conn)
+			throws SQLException, ServiceException, WorkflowException {
+		final List<WorkflDocument> uploaded = new ArrayList<>();
+		int documentIndex = DaoFactory.getDao(DocumentDao.class).findByPortfolio(portfolioId, false, conn).size();
+		for (UploadedFile file : request.getUploadedFiles()) {
+			uploaded.add(insertDocument(portfolioId, documentIndex++, file.getFileName(), file.getContentType(), file.getContent(), conn));
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Adds the steps of the request to the portfolio, whose documents are all stored by now, then
+	 * checks its steps with their documents; with an expected step, only that step is checked.
+	 */
+	private void completeSteps(@NotNull Long portfolioId, @Nullable Long expectedStepId, Map<String, Object> params,
+			AuthContext user, Connection conn) throws SQLException, ServiceException, WorkflowException {
 		final WorkflPortfolio portfolio = ServiceLocator.getInstance().getPortfolioService().findPortfolioById(portfolioId);
 		final DocumentDao documentDao = DaoFactory.getDao(DocumentDao.class);
-		int documentIndex = documentDao.findByPortfolio(portfolioId, false, conn).size();
-		for (UploadedFile file : request.getUploadedFiles()) {
-			insertDocument(portfolioId, documentIndex++, file.getFileName(), file.getContentType(), file.getContent(), conn);
-		}
 		final List<Map<String, Object>> stepDataList = MapUtil.getList(params, "steps");
 		if (stepDataList != null) {
 			long stepIndex = DaoFactory.getDao(WorkflPfStepDao.class).findByPortfolioId(portfolioId, conn).size();
@@ -312,8 +339,8 @@
 		ServiceLocator.getInstance().getPortfolioService().savePortfolioSteps(portfolioId, steps, documents);
 	}
 
-	/** Stores a document of the portfolio at the index. @return its id */
-	private Long insertDocument(@NotNull Long portfolioId, int index, String fileName, String mimeType, byte[] content, Connection conn)
+	/** Stores a document of the portfolio at the index. @return the stored document */
+	private WorkflDocument insertDocument(@NotNull Long portfolioId, int index, String fileName, String mimeType, byte[] content, Connection conn)
 			throws SQLException, ServiceException, WorkflowException {
 		final WorkflDocument document = new WorkflDocument();
 		document.setWorkflPortfolioId(portfolioId);
@@ -329,7 +356,7 @@
 		} catch (ValidationException e) {
 			throw new WorkflowException("Cannot store the document '" + fileName + "' of portfolio " + portfolioId, e);
 		}
-		return document.getId();
+		return document;
 	}
 
 	/**
@@ -338,21 +365,32 @@
 	 */
 	private void insertDocumentAccess(@NotNull WorkflPfStep step, @Nullable List<Map<String, Object>> restrictions,
 			@NotNull List<WorkflDocument> documents, Connection conn) throws SQLException, ServiceException, WorkflowException {
-		final DocAccessDeleter accessDao = DaoFactory.getDao(DocAccessDeleter.class);
-		final List<Map<String, Object>> entries = restrictions != null ? restrictions
-				: documents.stream().map(document -> Map.<String, Object>of("workfldocumentid", document.getId())).toList();
-		for (Map<String, Object> entry : entries) {
-			final WorkflPfDocAccess access = new WorkflPfDocAccess();
-			access.setWorkflPortfolioId(step.getWorkflPortfolioId());
-			access.setWorkflPfStepId(step.getId());
-			access.setWorkflDocumentId(MapUtil.getLong(entry, "workfldocumentid"));
-			access.setVisible(!Boolean.FALSE.equals(MapUtil.getBoolean(entry, "visible")));
-			access.setSignable(!Boolean.FALSE.equals(MapUtil.getBoolean(entry, "signable")));
-			try {
-				accessDao.insert(access, conn);
-			} catch (ValidationException e) {
-				throw new WorkflowException("Cannot store the document access of step " + step.getId(), e);
-			}
+		if (restrictions == null) {
+			for (WorkflDocument document : documents) {
+				storeDocumentAccess(step, document.getId(), Boolean.TRUE, Boolean.TRUE, conn);
+			}
+			return;
+		}
+		for (Map<String, Object> entry : restrictions) {
+			storeDocumentAccess(step, MapUtil.getLong(entry, "workfldocumentid"),
+					!Boolean.FALSE.equals(MapUtil.getBoolean(entry, "visible")),
+					!Boolean.FALSE.equals(MapUtil.getBoolean(entry, "signable")), conn);
+		}
+	}
+
+	/** Stores whether the step sees and signs the document. */
+	private void storeDocumentAccess(@NotNull WorkflPfStep step, Long documentId, Boolean visible, Boolean signable, Connection conn)
+			throws SQLException, ServiceException, WorkflowException {
+		final WorkflPfDocAccess access = new WorkflPfDocAccess();
+		access.setWorkflPortfolioId(step.getWorkflPortfolioId());
+		access.setWorkflPfStepId(step.getId());
+		access.setWorkflDocumentId(documentId);
+		access.setVisible(visible);
+		access.setSignable(signable);
+		try {
+			DaoFactory.getDao(DocAccessDeleter.class).insert(access, conn);
+		} catch (ValidationException e) {
+			throw new WorkflowException("Cannot store the document access of step " + step.getId(), e);
 		}
 	}
 
@@ -368,13 +406,17 @@
 				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate", UserRole2.PERMALINK_STARTER.getDefinitionName());
 		if (expectedPortfolioId == null) {
 			copyTemplate(templateId, portfolioId, user, conn);
-		}
-		createAdhocPortfolio(portfolioId, expectedPortfolioId, expectedStepId, false, params, user, requestContext, conn);
-	}
-
-	/**
-	 * Gives the portfolio the template's documents and steps, each step with the template's access
-	 * to the documents. The signers are added as the acting user, for whom the workflow starter's
+			completeSteps(portfolioId, expectedStepId, params, user, conn);
+		} else {
+			createAdhocPortfolio(portfolioId, expectedPortfolioId, expectedStepId, false, params, user, requestContext, conn);
+		}
+	}
+
+	/**
+	 * Gives the portfolio the template's documents, the uploaded files of the request and the
+	 * template's steps. Each step has the template's access to the template's documents, or access
+	 * to all of them when the template has no access settings for it, and it sees and signs the
+	 * uploaded files. The signers are added as the acting user, for whom the workflow starter's
 	 * placeholder stands: a contact without account (SecSign ID) signs as an external signer with her
 	 * e-mail address, which is also the address she authenticates with, her names and the secret of
 	 * her session, and is marked as the signer of her step; a contact's session signing the first
@@ -384,12 +426,16 @@
 			throws SQLException, ServiceException, WorkflowException {
 		final WorkflPortfolio portfolio = ServiceLocator.getInstance().getPortfolioService().findPortfolioById(portfolioId);
 		final Map<Long, Long> documentIds = new HashMap<>();
+		final List<WorkflDocument> templateDocuments = new ArrayList<>();
 		for (WorkflDocTmplt document : DaoFactory.getDao(TemplateDao.class).findDocumentTemplates(templateId, false, conn)) {
 			if (document.hasContent()) {
 				final String fileName = Paths.get(document.getFilePath()).getFileName().toString();
-				documentIds.put(document.getId(), insertDocument(portfolioId, documentIds.size(), fileName, MimeTypes.getContentType(fileName), document.getContent(), conn));
-			}
-		}
+				final WorkflDocument copy = insertDocument(portfolioId, documentIds.size(), fileName, MimeTypes.getContentType(fileName), document.getContent(), conn);
+				documentIds.put(document.getId(), copy.getId());
+				templateDocuments.add(copy);
+			}
+		}
+		final List<WorkflDocument> uploadedDocuments = insertUploadedDocuments(portfolioId, conn);
 		final WorkflowStepSignerManager signers = ServiceLocator.getInstance().resolve(WorkflowStepSignerManager.class);
 		final List<WorkflowStep> templateSteps = DaoFactory.getDao(WorkflowStepDao.class).findByTemplateId(templateId, conn);
 		templateSteps.sort(Comparator.comparing(WorkflowStep::getId));
@@ -399,21 +445,20 @@
 			final WorkflPfStep step = insertStep(portfolio, stepIndex++, null, templateStep.getWorkflowActionId(), conn);
 			final WorkflDocAccess accessFilter = new WorkflDocAccess();
 			accessFilter.setWorkflowStepId(templateStep.getId());
+			boolean restricted = false;
 			for (WorkflDocAccess templateAccess : DaoFactory.getDao(DocRestrictionDao.class).findByExample(accessFilter, conn)) {
+				// also an entry of a document without content restricts the step
+				restricted = true;
 				if (documentIds.containsKey(templateAccess.getWorkflDocTmpltId())) {
-					final WorkflPfDocAccess access = new WorkflPfDocAccess();
-					access.setWorkflPortfolioId(portfolioId);
-					access.setWorkflPfStepId(step.getId());
-					access.setWorkflDocumentId(documentIds.get(templateAccess.getWorkflDocTmpltId()));
-					access.setVisible(templateAccess.getWorkflowDocAccess());
-					access.setSignable(templateAccess.getWorkflowDocSign());
-					try {
-						DaoFactory.getDao(DocAccessDeleter.class).insert(access, conn);
-					} catch (ValidationException e) {
-						throw new WorkflowException("Cannot store the document access of step " + step.getId(), e);
-					}
+					storeDocumentAccess(step, documentIds.get(templateAccess.getWorkflDocTmpltId()),
+							templateAccess.getWorkflowDocAccess(), templateAccess.getWorkflowDocSign(), conn);
 				}
 			}
+			if (!restricted) {
+				insertDocumentAccess(step, null, templateDocuments, conn);
+			}
+			// the template cannot restrict the files that come with the request
+			insertDocumentAccess(step, null, uploadedDocuments, conn);
 			for (WorkflStepSigner templateSigner : DaoFactory.getDao(WorkflStepSignerDao.class).getSigners(templateStep, conn)) {
 				final Map<String, Object> signerData = AbstractDao.toAttributeMap(templateSigner, templateSigner.getAttributeNames(), true, true, false);
 				signerData.put("signer_type", String.valueOf(templateSigner.getSignerTypeId()));
